Every diode that relies on the base input rule turns on for any signal above zero and turns off only at zero, so a kind that should ignore weak signals cannot be set up without replacing that rule. Let a subclass choose, when it is constructed, how strong the input must be to turn the diode on and how far it may sink before the diode turns off. The second level must not exceed the first, both must lie between 1 and 15, and other values should be refused. Existing diodes must behave exactly as they do now.

The whole decision sits in shouldBePowered, which returns whether getInputPower is greater than 0. An input of 1 and an input of 15 are therefore the same thing to the diode, and the question is answered identically for the powered and the unpowered instance. Nothing in the constructor lets a subclass say otherwise, as it takes only the powered flag. A diode meant to react to strong signals has to override the rule itself, which is a lot of freedom for what is really a pair of numbers.

A single minimum would be the smallest answer, but it behaves poorly on its own. With one level of 8, an input wavering between 7 and 8 crosses the line each time and the block keeps swapping instances. Two levels avoid that: one that turns the diode on, and a lower or equal one that keeps it on. The class already suits this, because on and off are separate instances with their own powered field, so the instance itself knows which level applies. No block state property is needed, and so nothing about stored states changes.

I prefer constructor arguments to an overridable method. The levels belong to the kind of diode and do not depend on world or position, and a constructor can refuse bad values once, at creation. The existing one-argument constructor stays and delegates with 1 and 1. Since the power is an int, being at least 1 is the same as being greater than 0, so any subclass that uses that constructor gets the same answer for every possible input, including zero or a negative reading.

Take a kind built with a turn-on level of 8 and a hold level of 4. For an input of 5, the present comparison says true for both instances. With the levels, the unpowered instance compares 5 with 8 and stays off, while the powered one compares 5 with 4 and stays on. For an input of 3 the present rule still says true, and the new one says false for both, so a powered instance turns off. At exactly 8 the unpowered instance turns on, and at exactly 4 the powered one holds, because both comparisons are inclusive.

The tick handler deserves a look, because an unpowered instance there switches to the powered state even if the input has dropped since, and then queues a follow-up tick when shouldBePowered was false. That false now means the input is below the turn-on level, not necessarily below the hold level. If the input peaks at 8 and is 5 by the time of the tick, the diode turns on, the follow-up tick runs on the powered block, and 5 satisfies its hold level, so it stays on. That is the right result for a signal that did reach the turn-on level. If the input is 2 instead, the follow-up tick finds it too weak. The logic can stay, but the reason for that tick deserves a comment.

The limits follow from the signal range. A level of 0 would make a diode that is always satisfied, and one above 15 could never be met by a normal signal. A hold level above the turn-on level is worse: an input of 6 with levels 5 and 9 would turn the diode on and then immediately call for it to turn off, over and over. All of these get an IllegalArgumentException naming the offending value. What the constructor cannot check is that the powered and unpowered instances of one kind receive the same pair, so the comment on it has to say so.

RedstoneComparator and RedstoneWire5 both extend this class and probably call the one-argument constructor, which keeps its signature. If the comparator replaces shouldBePowered with its own rule, the levels would have no effect there; that still has to be checked before anyone gives it levels, and the class comment should state that the levels act through shouldBePowered.

A test should pin the default pair at inputs 0 and 1 for both instances, then the 8 and 4 pair at 3, 4, 7 and 8. It should also cover the short peak that falls back to 5 before the tick, and confirm that 0, 16 and a hold level above the turn-on level are refused while 1 and 15 are accepted.

@@ -6,7 +6,9 @@
  * getPoweredState and getUnpoweredState. Input is read on the HALF side and output goes out on
  * that same side as reported by getFireSpreadSpeed, while updateNeighbors notifies the block on
  * the opposite side. Subclasses supply the delay and both state mappings and may override locking,
- * input and output strength.
+ * input and output strength. A subclass may also pass the input level that turns the diode on and
+ * the level that keeps it on; shouldBePowered applies the one that fits the instance, and without
+ * them any input above 0 does both.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public abstract class RedstoneDiode extends AbstractBlockBase {
     protected final boolean powered;
+    // Lowest input, from 1 to 15, that turns an unpowered instance on.
+    private final int turnOnPower;
+    // Lowest input, from 1 to turnOnPower, that keeps a powered instance on.
+    private final int holdPower;
 
     @Override
     public boolean canPlaceBlockAt(World world, GridVector pos) {
@@ -121,6 +127,8 @@
             world.setBlockState(pos, this.getUnpoweredState(state), 2);
         } else if (!this.powered) {
             world.setBlockState(pos, this.getPoweredState(state), 2);
+            // The input fell below the turn-on level during the delay. The follow-up tick lets the
+            // powered instance judge it by the hold level, so it may still stay on.
             if (!shouldBePowered) {
                 world.scheduleBlockUpdate(pos, this.getPoweredState(state).getBlock(), this.getDelayFor(state), -1);
             }
@@ -136,8 +144,24 @@
     protected abstract BlockState2 getUnpoweredState(BlockState2 state);
 
     protected RedstoneDiode(boolean powered) {
+        // Any input above 0 turns the diode on and keeps it on.
+        this(powered, 1, 1);
+    }
+
+    // The powered and unpowered instances of one kind must be given the same two levels, otherwise
+    // they can disagree about an input and keep swapping.
+    protected RedstoneDiode(boolean powered, int turnOnPower, int holdPower) {
         super(Material.AIR_PASSABLE);
+        if (turnOnPower < 1 || turnOnPower > 15) {
+            throw new IllegalArgumentException("Turn-on power must be between 1 and 15: " + turnOnPower);
+        }
+        // A hold level above the turn-on level would switch the diode off as soon as it turns on.
+        if (holdPower < 1 || holdPower > turnOnPower) {
+            throw new IllegalArgumentException("Hold power must be between 1 and " + turnOnPower + ": " + holdPower);
+        }
         this.powered = powered;
+        this.turnOnPower = turnOnPower;
+        this.holdPower = holdPower;
         // The bounds cover the bottom eighth of the block, height 0.125.
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.125f, 1.0f);
     }
@@ -181,7 +205,10 @@
     abstract protected int getDelay(BlockState2 state);
 
     protected boolean shouldBePowered(World world, GridVector pos, BlockState2 state) {
-        return this.getInputPower(world, pos, state) > 0;
+        // With levels 8 and 4, an input of 5 keeps a powered instance on but does not turn an
+        // unpowered one on.
+        int requiredPower = this.powered ? this.holdPower : this.turnOnPower;
+        return this.getInputPower(world, pos, state) >= requiredPower;
     }
 
     @Override
